The page size of 30 is written down twice in the show details paging code, once for computing an offset and once as the request limit. The two can drift apart and skip or repeat posts. Keep it in one place and simplify how loads report their posts, with paging results unchanged.

`loadAfter` works out its own offset as `params.key * 30` and passes it to `fetchData`, whose `limit` parameter separately defaults to 30. Nothing ties the two numbers together. If someone raised the limit to 50 and missed the multiplication, key 1 would still start at offset 30 and twenty items would be requested again; lowering only the limit would leave gaps. Both loads also store the result in a local and then open a `let` that ignores its own argument and goes back to that local, which is more ceremony than a null check needs.

I want `fetchData` to take a page number and derive both offset and limit from a single value. The paging keys are already page numbers, so `loadAfter` can hand over `params.key` as it is, and the 0 in `loadInitial` now means page 0, which is still offset 0. A shared constant used in both spots would also stop the drift, but callers would still be doing the arithmetic, and the `limit` parameter would remain although neither load passes it. With the offset handled inside, each load becomes a fetch followed by a `let` over the posts.

For key 3, the present lines compute offset 90, ask for 30 items and report next key 4. The new lines pass page 3, compute 3 * 30 = 90 with the same limit, and report 4 again. For the initial load, both versions request offset 0 and report keys 0 and 1. A null result still leaves the callback uncalled, and an empty list still reaches it, since only null skips the `let`. In `loadAfter` the params and callback are still saved after that step, whether or not posts came back, so a failed page stays available for retry.

I leave `withContext` alone, because removing it could affect how a cancelled load finishes. An existing test already has a failed page retried through `source.retry()` and checks the expected list of posts, which probably covers much of this. A useful extra check would pin the requested offsets, 0, 30 and 60 for the first three pages, each with a limit of 30.

@@ -36,10 +36,9 @@
         callback: LoadInitialCallback<Int, Post>
     ) {
         showDetailsDataSourceScope.launch {
-            val result = fetchData(0)
-            result?.let {
+            fetchData(0)?.let { posts ->
                 // Previous key 0, next key 1; a null fetch result leaves the callback uncalled.
-                callback.onResult(result, 0, 1)
+                callback.onResult(posts, 0, 1)
             }
         }
     }
@@ -56,11 +55,8 @@
         callback: LoadCallback<Int, Post>
     ) {
         showDetailsDataSourceScope.launch {
-            // Each page holds 30 items
-            val offset = params.key * 30
-            val result = fetchData(offset)
-            result?.let {
-                callback.onResult(result, params.key + 1)
+            fetchData(params.key)?.let { posts ->
+                callback.onResult(posts, params.key + 1)
             }
             // Saved even when the fetch returned null, so retry repeats the last attempted page.
             lastParams = params
@@ -76,7 +72,10 @@
         lastCallback = null
     }
 
-    private suspend fun fetchData(offset: Int, limit: Int = 30): List<Post>? {
+    private suspend fun fetchData(page: Int): List<Post>? {
+        // Each page holds 30 items
+        val limit = 30
+        val offset = page * limit
         return withContext(Dispatchers.IO) {
             val response = fetchManager.fetch { API.fetchShowItemsQuery(showId, offset, limit) }
             // mapNotNull drops null mappings, so a page can hold fewer than 30 posts.
